The acceptable response types in an OCSP request can be added but never taken away. A caller who builds the extension and then changes its mind, or who decodes a received extension and wants to drop a type, has to construct a fresh object and re-add everything else. Callers need a way to remove one response type, given by dotted OID or by a dictionary name as when adding, and a way to empty the list. The encoded form should then be rebuilt. Looking up a removed type should answer false.

Today the class keeps its accepted types in two collections. acceptedTypes is a Vector of ASN1OID objects in insertion order, duplicates included, and it is what encodeExtValue writes out. acceptedByName is a Hashtable keyed by the dotted OID string, used only so isAcceptableType can answer quickly. addAcceptableType resolves a non-OID name through OIDDictionary, quietly drops an unknown name, sets modified, and puts the item in both collections. Nothing else in the public API changes either collection, so the list only grows.

The gap is plain. Once a type is added, or once a decoded extension holds it, the only way to get rid of it is to throw the object away. The natural counterpart is a removeAcceptableType(String) that takes the same kinds of input as addAcceptableType and isAcceptableType. I also want a removeAllAcceptableTypes() for callers who want to rebuild the list from scratch. Both names form part of the public API, so callers will use them by those names.

The removal has to respect the duplicate rule the field comment already describes. Adding the same OID twice gives two Vector entries but one table entry. If removal took out only the first Vector entry, the table entry would be gone while the OID would still be encoded, and isAcceptableType would say false for a type that still goes on the wire. So removal drops the table entry and every Vector entry whose get() equals the resolved OID. I match on get() because decodeExtValue already uses oid.get() as the table key, and isAcceptableType looks that key up with a dotted string. That means get() probably returns the same dotted form that addAcceptableType stores. I walk the Vector backwards with removeElementAt so that removing one element does not shift the ones not yet checked.

Name resolution copies addAcceptableType and isAcceptableType exactly. If ASN1OID.isOID rejects the string, OIDDictionary.getOIDbyName resolves it. A null result returns false and touches nothing. The method returns true when anything was removed from either collection. modified is set only in that case, so removing a type that is not present leaves the cached encoding alone, just as an unknown name in addAcceptableType leaves modified unchanged. removeAllAcceptableTypes clears both collections and sets modified, except when both are already empty. In that case it returns early, for the same reason.

Here is an example. I call addAcceptableType("1.2.3") twice. acceptedTypes then holds two entries, acceptedByName holds one, and encodeExtValue writes two identifiers. Under the present code that state is final. With the new method, removeAcceptableType("1.2.3") removes the table entry and both Vector entries and returns true. It sets modified, and afterwards isAcceptableType("1.2.3") is false and shouldOmitted returns true because the Vector is empty. A second removeAcceptableType("1.2.3") finds nothing and returns false, and modified stays as it was. A name that OIDDictionary cannot resolve also returns false with no change.

One nearby line matters for the new methods. decodeExtValue calls acceptedTypes.clear() before filling the list, but it never clears acceptedByName. When decoding runs from the byte-array constructor, this() has just created an empty table, so there is no visible effect today. But removal now relies on the table mirroring the Vector. If Extension ever re-runs decodeExtValue on a populated instance, and it probably does when a new value is set, though that still has to be checked, names from the old value would remain in the table. isAcceptableType would accept them, and removeAcceptableType would report success for a type that no longer appears in the value. Clearing both collections together keeps them in step. For the constructor path the result is identical.

I also want the comments to stay true. The acceptedByName field comment explains the duplicate asymmetry, and it now also says that removal drops all Vector entries for the OID along with the table entry. shouldOmitted gains a note that removing every type leaves the list empty, which is the case where it returns true. I don't change the javadoc wording about the certificate, because that behaviour belongs to Extension.

I considered making removal take an ASN1OID or an index into getAcceptableTypes. Those names come from getName(), though, not dotted strings, so an index-based API would tie callers to display names and ordering. The string form matches the other two methods, and callers already hold their types as strings. I also considered guarding the shared RFC2560 instance against removal. addAcceptableType can already mutate it, so a guard only on removal would be inconsistent and would change the class's behaviour. I leave it as it is.

Nothing that exists changes its results. addAcceptableType, isAcceptableType, getAcceptableTypes, encodeExtValue and the static setup behave exactly as before. The encoded format is untouched, and encoding writes whatever remains in insertion order. The only behavioural difference outside the new methods is that decodeExtValue now empties the table too, which matters only if decoding runs on an object whose table already holds entries.

A test should check several things. Adding one OID twice and removing it once empties both the encoding and isAcceptableType. Removing by a dictionary name works when the type was added by dotted OID. Removing an absent or unresolvable type returns false and leaves the encoded bytes unchanged. After a removal, getEncoded no longer contains the removed identifier but keeps the others in their original order. removeAllAcceptableTypes makes shouldOmitted true.

@@ -81,7 +81,8 @@
     /**
      * Keyed by dotted OID string for isAcceptableType lookups. acceptedTypes keeps insertion order
      * and any duplicates for encoding. Adding the same OID twice gives two Vector entries but one
-     * table entry.
+     * table entry. Removing an OID drops all of its Vector entries together with the table entry,
+     * so the two collections stay in step.
      */
     private Hashtable acceptedByName;
 
@@ -162,6 +163,44 @@
     }
 
     /**
+     * Remove an acceptable response type of the input object ID.  The
+     * Object ID is provided as a String, or as a name known to the
+     * OIDDictionary.  Every occurrence of the type is removed,
+     * including duplicates added earlier.
+     *
+     * @param oid Object ID of the response type to remove
+     * @return Returns true if the type was present and removed, false otherwise
+     */
+    public boolean removeAcceptableType(String oid)
+    {
+        // Uses the same name resolution as addAcceptableType. An unresolvable name removes nothing.
+        if ( !ASN1OID.isOID(oid) ) {
+            oid = OIDDictionary.getOIDbyName(oid);
+
+            if (oid == null) {
+                return false;
+            }
+        }
+
+        boolean removed = (acceptedByName.remove(oid) != null);
+        // Walked backwards so removing an element does not shift the ones still to be checked.
+        for (int i = acceptedTypes.size() - 1; i >= 0; i--)
+        {
+            if (oid.equals(((ASN1OID)acceptedTypes.elementAt(i)).get()))
+            {
+                acceptedTypes.removeElementAt(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // Marks the cached encoding as out of date so it is rebuilt from acceptedTypes.
+            modified = true;
+        }
+        return removed;
+    }
+
+    /**
      * This method parses the extension value octet string according
      * to ASN1 grammar for the extension and sets the values.  The
      * object is required to store the parsed value for access and to
@@ -173,7 +212,9 @@
     throws ASN1Exception
     {
         DERDecoder d = new DERDecoder(extVal);
+        // Both collections are emptied so the lookup table mirrors the decoded list.
         acceptedTypes.clear();
+        acceptedByName.clear();
 
         // The value is a SEQUENCE OF object identifiers. An empty sequence leaves the list empty,
         // which makes shouldOmitted return true.
@@ -248,6 +289,21 @@
     }
 
     /**
+     * Removes every acceptable response type.  Afterwards the list is
+     * empty and shouldOmitted returns true.
+     */
+    public void removeAllAcceptableTypes()
+    {
+        if (acceptedTypes.size() == 0 && acceptedByName.size() == 0) {
+            return;
+        }
+        acceptedTypes.clear();
+        acceptedByName.clear();
+        // Marks the cached encoding as out of date so it is rebuilt from acceptedTypes.
+        modified = true;
+    }
+
+    /**
      * Tests the extension value to see if it empty; if so, the
      * extension will not be encoded into the certificate.
      *
@@ -255,6 +311,7 @@
      */
     protected boolean shouldOmitted()
     {
+        // Also true once every type has been removed again.
         return acceptedTypes.size() == 0;
     }
 
